Loading a dashboard fails completely if a single stored element row has an odd value. A blank weekday flag or interval frequency, or a calendar value that is not a number, throws while the row is turned into an element. A row read without one of the newer columns fails the same way. One damaged row should not stop every element, and the tab list, from loading. Such values should read as unset: 0 for the number and calendar fields, empty text for text fields. Rows that are well formed must read exactly as they do today.

The wrapper reads every column of an element row except _id as text through getText and then converts some of it. But getNumber hands that text straight to Integer.parseInt. So a null SUN or INTERVALFREQ cell becomes "", and Integer.parseInt("") throws NumberFormatException. The calendar path checks for an empty string first, but it passes anything else to Long.parseLong. A value such as "soon", or one with stray spaces, also throws. The date is the only field that is already tolerant: a ParseException is caught and the element keeps its construction date.

There is a second way to fail, before any parsing. getText calls getString(getColumnIndex(column)). When the cursor has no column of that name, getColumnIndex returns -1, and getString(-1) throws. That can happen when a row was written before a column existed, or when a query does not select every column. The header comment promises that null text becomes an empty string. A column the row simply does not have gets no such treatment.

The calling code probably runs getDashboardElement in a loop over the whole Elements cursor. So one of these exceptions aborts the loop and no elements load at all, not just the bad one. getTabList goes through the same getText, so the tab list is exposed to the missing-column case too.

I want every conversion in this class to fall back to the "unset" value this class already uses. Text becomes "", numbers become 0, and calendar becomes 0, which the method comment already treats as "no reminder". I could wrap the whole body of getDashboardElement in a try and skip the row. But that throws away the note and image of an element over one bad weekday flag. It would also change what callers receive, since they cast index 0 and index 1 without any checks. Defaulting field by field keeps the returned array the same shape and keeps every good field of the row.

So getText checks the column index first and returns "" when it is negative, before it ever calls getString. getNumber trims the text, returns 0 for an empty value and catches NumberFormatException, returning 0. The calendar needs the same treatment for a long. I will add a small long version of getNumber and use it for CALENDAR, in place of the inline isEmpty test and the bare Long.parseLong. Both number helpers behave the same, so the calendar stops being a special case in the middle of getDashboardElement.

Take a row whose SUN cell is null. Today getText gives "", and Integer.parseInt("") throws, so the element is never built. With the new code getNumber gives 0, and setSun(0) is called as if the day were unticked. Now take a row whose CALENDAR is "1800000000000": it reads as 1800000000000 both before and after. If CALENDAR is "soon", today Long.parseLong throws NumberFormatException. Afterwards getLongNumber returns 0, so the element has no reminder. A calendar of "" still gives 0, as the comment's example says. I will extend that example to show the malformed case.

There are edge cases. Trimming means " 1" now reads as 1 where it used to throw, which is the intended leniency and cannot change any value that parsed before. A value too large for an int, such as an interval frequency of "99999999999", now reads as 0 instead of throwing. Values that parse today parse to the same numbers, so well-formed data sees no difference. The _id read is left alone. It is the table's own key, it always exists in a real query, and callers depend on it being a Long at index 0. getTabList needs no change of its own, because it gains the missing-column tolerance through getText.

The comments need updating so they stay true. The header says number columns "are parsed as ints" and only null text becomes empty. It should now also say that absent columns read as empty and that blank or malformed numbers read as 0. The method javadoc mentions only the empty calendar. It should now cover an unreadable calendar and the weekday and interval fields. The comment inside getText about null mapping is still accurate. I will add a short one above the new index check to explain why a missing column is treated like null.

A test should use a MatrixCursor built with the element columns, wrapped in this class. It should check a row with null weekday cells, a row with "soon" as the calendar, and a row with " 2" as the interval frequency. It should also check a cursor missing the ISFAV column entirely. Each of these should return an element, with 0, 0, 2 and "" in the respective fields. A fully valid row should produce exactly the same field values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the row a cursor points at, in the Tabs or Elements table, into a tab name or a
- * DashboardElement, reading each column by name. Null text becomes an empty string, dates are
- * parsed back from their string form, and number columns are parsed as ints. The caller positions
- * the cursor; this class only reads the current row.
+ * DashboardElement, reading each column by name. Null text, and any column the row does not have,
+ * becomes an empty string; dates are parsed back from their string form; and number columns are
+ * parsed as ints, with blank or malformed values read as 0 so that one damaged row cannot stop the
+ * rest from loading. The caller positions the cursor; this class only reads the current row.
  */
 package com.calranix.easydash.database;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the row id at index 0 and the element at index 1. The date was written with
-     * Date.toString(), and an empty calendar means no reminder.
+     * Date.toString(), and an empty or unreadable calendar means no reminder. Blank or unreadable
+     * day flags and interval frequency read as 0.
      */
     public Object[] getDashboardElement() {
         DashboardElement elem = new DashboardElement();
@@ -44,9 +46,9 @@
         elem.setTabName(getText(ElementTable.cols.TABNAME));
         elem.setUriString(getText(ElementTable.cols.IMAGEURI));
         elem.setIsImage(getText(ElementTable.cols.ISIMAGE));
-        String calendar = getText(ElementTable.cols.CALENDAR);
-        // For example, "" gives 0 and "1800000000000" gives that epoch-millisecond value.
-        elem.setCalendar(calendar.isEmpty() ? 0 : Long.parseLong(calendar));
+        // For example, "" and "soon" give 0 and "1800000000000" gives that epoch-millisecond
+        // value.
+        elem.setCalendar(getLongNumber(ElementTable.cols.CALENDAR));
         elem.setRadioRepeat(getText(ElementTable.cols.RADIOREPEAT));
         elem.setSun(getNumber(ElementTable.cols.SUN));
         elem.setMon(getNumber(ElementTable.cols.MON));
@@ -69,12 +71,40 @@
     }
 
     private String getText(String column) {
-        String value = getString(getColumnIndex(column));
+        int index = getColumnIndex(column);
+        // A row read through a query that lacks the column, for example one written before the
+        // column was added, is treated like a null value.
+        if (index < 0) {
+            return "";
+        }
+        String value = getString(index);
         // Mapping null to "" means callers never see null, and an unset calendar reads as 0 above.
         return value == null ? "" : value;
     }
 
     private int getNumber(String column) {
-        return Integer.parseInt(getText(column));
+        String text = getText(column).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // a damaged value reads as unset rather than failing the whole row
+            return 0;
+        }
+    }
+
+    private long getLongNumber(String column) {
+        String text = getText(column).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // a damaged value reads as unset rather than failing the whole row
+            return 0;
+        }
     }
 }
